When the permissions are granted but location or Wi-Fi is switched off, the user only gets a text tip to turn it on and has to find the right system page alone. A caller handling this permission result should be able to ask for more: a dialog carrying the same tip, with a confirm button that opens the matching system settings page and a cancel button that just closes it. If the device has no such page, the tip should still appear. This must be opt-in, so that callers who do not ask for it, including Java ones, see exactly what they see today.

Once the permissions are granted, the callback connects only if a location provider is on and Wi-Fi is enabled. If either condition fails, it calls fragment.mkWebFunction.show with an empty first argument and either tips_open_wifi or tips_open_gps, and that is the end of it. The user is told what to switch on but gets no way to get there. The denied path is more helpful: when never is true, its dialog has an action that opens a settings page. A switched-off service is just as much a matter for the system settings, so the gap lies in these two tips.

The platform already has a page for each case: Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS. What is missing is a prompt that leads to them. I don't want to launch the page straight after showing the tip, because the new screen would probably cover the text before anyone reads it, and the user would land in settings without having agreed to it. A dialog with the tip as its message keeps explanation and action together. CallNotifier.showPermissionDialog is the obvious thing to reuse, but by its name it is about permissions, so its wording probably doesn't fit a service that is merely off. A plain AlertDialog with the existing tip strings and the platform's own ok and cancel labels needs no new resources.

The behaviour has to be opt-in. The callback is built from Java with only the fragment, as new GpsWifiPermissionCallback(fragment), and that call must keep compiling and keep giving the plain tip. A second constructor parameter, offerSettings, defaulting to false, covers the behaviour, but a Kotlin default alone doesn't give Java a one-argument constructor. That is why the constructor carries @JvmOverloads. Putting the choice on the constructor also suits the class, since onGranted has a signature fixed by OnPermissionCallback and can't take an extra argument.

Both tips then go through one private function, askToTurnOn, which takes the string resource and the settings action. Keeping the branch on offerSettings in there means the two places can't drift apart, and each tip stays paired with its page. With offerSettings false, it makes the same show call with the same empty string and the same text as now.

Take permissions granted, location on and Wi-Fi off. Today the user gets the tips_open_wifi text and nothing else. With the one-argument constructor that stays so. With offerSettings true, the same text appears in a dialog, and ok opens the Wi-Fi settings. With location off, the text is tips_open_gps and ok leads to the location settings. If both are off, the location branch is still the outer one, so the user is asked about location first and hears about Wi-Fi only on a later attempt; I leave that order alone.

Some devices may lack one of these pages, in which case startActivity throws ActivityNotFoundException. I catch just that and fall back to the ordinary tip, so confirming never crashes and the user still knows what to do. I take the context once, before building the dialog, and start the page from it, so the click doesn't depend on the fragment still being attached at that moment. Nothing reconnects by itself when the user returns from settings; they start the action again, as they have to after reading the tip today. The header comment says that a tip is all that is shown, so it has to mention the dialog too.

Tests should pin that the one-argument constructor still calls show with an empty string and the right text for each switched-off service, and shows no dialog. With the option on, they should check that confirming starts the action matching the missing service, that cancelling starts nothing, and that a missing settings page ends in the tip.

@@ -2,14 +2,19 @@
  * Handles the result of a location/Wi-Fi permission request made from MainFragment, whose context,
  * mkWebFunction and requestPermission it uses. When the permissions are granted, it asks
  * WifiConstants.CONNECTOR's notifier to connect only if a location provider is on and Wi-Fi is
- * enabled; otherwise it shows a tip asking the user to turn on the missing one. When they are
- * denied, it either offers a dialog or shows a failure tip.
+ * enabled; otherwise it shows a tip asking the user to turn on the missing one or, if offerSettings
+ * is set, a dialog with that tip whose confirm button opens the matching system settings page.
+ * When they are denied, it either offers a dialog or shows a failure tip.
  */
 package app.main.callbacks
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import app.voip.notify.CallNotifier
 import app.wifi.notify.WifiConstants
 import com.hjq.permissions.OnPermissionCallback
@@ -19,8 +24,14 @@
 
 /**
  * GPS/Wi-Fi权限回调
+ *
+ * @param offerSettings true to offer the system settings page in a dialog when location or Wi-Fi
+ * is switched off, false to show only the tip
  */
-class GpsWifiPermissionCallback(private val fragment: MainFragment) : OnPermissionCallback {
+class GpsWifiPermissionCallback @JvmOverloads constructor(
+    private val fragment: MainFragment,
+    private val offerSettings: Boolean = false
+) : OnPermissionCallback {
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         val locationManager =
             fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -38,12 +49,35 @@
                 WifiConstants.CONNECTOR.getNotifier(context)
                     .connect(context)
             } else {
-                fragment.mkWebFunction.show("", fragment.getString(R.string.tips_open_wifi))
+                askToTurnOn(R.string.tips_open_wifi, Settings.ACTION_WIFI_SETTINGS)
             }
         } else {
             //判断是否需要提示用户开启
-            fragment.mkWebFunction.show("", fragment.getString(R.string.tips_open_gps))
+            askToTurnOn(R.string.tips_open_gps, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         }
+    }
+
+    // Shows the tip alone or, if offerSettings is set, in a dialog that leads to the settings page
+    // opened by settingsAction.
+    private fun askToTurnOn(tipRes: Int, settingsAction: String) {
+        val tip = fragment.getString(tipRes)
+        if (!offerSettings) {
+            fragment.mkWebFunction.show("", tip)
+            return
+        }
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(tip)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    context.startActivity(Intent(settingsAction))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no such page, so the tip has to do.
+                    fragment.mkWebFunction.show("", tip)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
